Every push message plays the default notification sound and blinks the light, so even minor, low-priority updates interrupt the user. The server should be able to mark a message as quiet in its payload and have it posted silently, with no sound and no light.

For every regular GCM message with non-empty extras, sendNotification builds a single fixed chain. It sets the small icon, title and big-text body, then always calls setSound with the default notification ringtone and setLights with 0xFFFF00FF at 1000 ms on and 1000 ms off, and then sets auto-cancel and the content text. The payload already controls the title through "title" and the body through "default" or "message". Nothing in it controls how intrusive the alert is, so the server cannot send an informational update without the phone making a noise.

I want to read one more optional key, "quiet", in the same style as the existing keys. It applies only when it is present and equals "true", compared case-insensitively. GCM data values arrive as strings, so a string comparison fits. Any other value, or a missing key, keeps today's behaviour, so existing senders see no difference. I split the builder chain so the sound and the lights are applied in an if (!quiet) block after the unconditional settings. This is simpler than keeping one chain and passing a null sound. Sound and lights are both attention signals, so they belong behind the same switch. Separate keys for each would be more surface than this need justifies. The comment that says the light always blinks at 1000/1000 is no longer true, so I move it to the conditional block and reword it.

Edge cases: if "quiet" is present but holds a non-string value, getString returns null and equalsIgnoreCase(null) is false, so the message still alerts. The content intent, auto-cancel and the fixed NOTIFICATION_ID replacement behaviour stay as they are. Tests that fetch the notification by BeltavelGcmIntentService.NOTIFICATION_ID keep working. A new test should post one message with "quiet" set to "true" and assert that the notification has no sound and no light settings. A second test should check that a message without the key still gets the default sound.

Examples: with extras title "Hi" and message "x", the notification today has title "Hi", body "x", the default sound and magenta lights, and after the change it is identical. With message "x" and quiet "true", today it still plays the sound and blinks. Afterwards it shows body "x" with the app name as title, and has neither sound nor lights. With quiet "1", it is not treated as quiet.

@@ -82,18 +82,28 @@
             msg = fullMsg.getString("message");
         }
 
+        // A payload with "quiet" set to "true" (any case) posts the notification without sound
+        // or light; any other value, or no "quiet" key, alerts as usual.
+        boolean quiet = fullMsg.containsKey("quiet")
+                && "true".equalsIgnoreCase(fullMsg.getString("quiet"));
 
-        // The light blinks 1000 ms on and 1000 ms off, and tapping the notification dismisses it.
+
+        // Tapping the notification dismisses it.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(pushTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLights(0xFFFF00FF, 1000, 1000)
                         .setAutoCancel(true)
                         .setContentText(msg);
+
+        // Unless the message is quiet, it plays the default notification sound and the light
+        // blinks 1000 ms on and 1000 ms off.
+        if (!quiet) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setLights(0xFFFF00FF, 1000, 1000);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         // Because NOTIFICATION_ID is fixed, each new message replaces the previous notification
